The WAV header builder in PCMToWav is harder to read than it needs to be. It writes every field through three home-made little-endian helpers. It also takes the channel count as a separate argument even though that count is fully determined by the block align and bit depth it already receives. The caller works out the channel count and hands it over alongside the values it came from. I want the header assembly to read as a plain field-by-field list of the RIFF layout, with the format derived in one place. The bytes written to every WAV file must stay exactly the same.

Today `convertWaveFile` computes `channels` as `blockAlign * 8 / bitsPerSample` and passes it to `header` together with `bitsPerSample` and `blockAlign`. So `header` receives one value that is a pure function of two others. Nothing stops a future caller from passing a mismatched trio. The only reason the channel count is computed outside is that `header` asks for it. Moving that one line into `header` removes the redundant parameter and keeps the derivation next to the field it feeds.

The second awkwardness is the byte assembly itself. `header` fills a `byte[44]` through `putAscii`, `putShort` and `putInt`. Each of these is a small hand-written little-endian encoder: `putShort` stores the low byte, then `v >> 8`, and `putInt` is two `putShort` calls. Every call site also carries an explicit offset (0, 4, 8, 12, 16, 20, …). Those offsets are bookkeeping the reader has to check against the RIFF layout by hand. `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` already does exactly this encoding and keeps the write position itself. The header then reads as a sequence of fields in order, and the three helpers can go away entirely.

I considered keeping the helpers and only dropping the offsets, for example with a running index. That still leaves a private reimplementation of something the standard library provides, and it adds mutable state. I also considered a small format holder object bundling rate, bits and block align. That would be more structure than two call paths justify, and `convertWaveFile` is public with a signature that several places call with `16000, 16, 2`. That signature must not change, so the cleanup stays inside the private `header` and the one line in `convertWaveFile` that feeds it.

For the four-character chunk tags, `putAscii` cast each `char` to a byte and always wrote exactly four of them. All four tags ("RIFF", "WAVE", "fmt ", "data") are plain ASCII and exactly four characters long. So `getBytes(StandardCharsets.US_ASCII)` produces the same four bytes, and `ByteBuffer.put(byte[])` writes all of them. `StandardCharsets` needs API 19 on Android, which the app very probably exceeds already, but I still want to confirm the minimum SDK.

The numeric fields need the same care. `putShort(b, at, v)` kept only the low 16 bits of `v`. `ByteBuffer.putShort((short) v)` keeps the same low 16 bits in the same little-endian order. `putInt` wrote the four bytes of `v` low to high, which is what `putInt` on a little-endian buffer does. The casts `(int) (36 + dataLength)` and `(int) dataLength` stay exactly as they are. A PCM file over 2 GB therefore still wraps the same way it does now; changing that would be a behaviour change and is out of scope.

The sizes add up. The fields are four tags of 4 bytes, five ints of 4 bytes and four shorts of 2 bytes, which is 16 + 20 + 8 = 44. That matches the `allocate(44)` I use, and `array()` returns the whole backing array. If a field were ever added by mistake, the buffer would throw `BufferOverflowException` instead of silently writing past a fixed offset. I count that as a small gain.

Take the common case: a 32000-byte PCM converted with (16000, 16, 2). Under the present code `channels` is 2 * 8 / 16 = 1. Bytes 4–7 hold 36 + 32000 = 32036 = 0x7D24 as 24 7D 00 00. Bytes 22–23 hold 01 00. Bytes 28–31 hold the byte rate 16000 * 2 = 32000 = 0x7D00 as 00 7D 00 00. Bytes 32–33 hold 02 00 and bytes 34–35 hold 10 00. Under the new code `header` derives `channels` = 1 itself. The buffer writes the same values in the same order at the same positions, so all 44 bytes come out identical.

A stereo call such as (44100, 16, 4) gives `channels` = 4 * 8 / 16 = 2 in both versions, and a byte rate of 176400. The derivation formula is unchanged; only where it runs moves. An empty PCM file gives `dataLength` 0, a RIFF size of 36 and a data size of 0, the same as before. The error path is untouched: when the PCM can't be opened, the `try` still catches the `IOException`, logs it and returns null, which a test already relies on.

Nothing outside this class calls `header` or the put helpers, since they are private. `pcmToWav` and `convertWaveFile` keep their signatures and return values. The only other line that must change is the `header(...)` call, which drops the `channels` argument. The three `java.nio` imports have to be added next to the existing `java.io` ones, and the Javadoc on `convertWaveFile` stays accurate because it describes the public parameters, not the private helper.

A test should pin the full 44-byte header for a known input, not just the file length. For example, write 32000 bytes of PCM, convert with (16000, 16, 2) and compare the first 44 bytes of the WAV against the literal expected sequence. A second case with block align 4 should check that the channel field is 2 and the byte rate is `sampleRate * 4`. Those two checks are what prove the refactor kept the stored format byte for byte.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Wraps raw PCM (little-endian, signed) in a WAV (RIFF) header.
@@ -44,10 +47,9 @@
     public static String convertWaveFile(String pcmPath, String wavPath, int sampleRate, int bitsPerSample, int blockAlign) {
         File pcm = new File(pcmPath);
         long dataLength = pcm.length();
-        int channels = blockAlign * 8 / bitsPerSample;
         try (InputStream in = new BufferedInputStream(new FileInputStream(pcm));
              OutputStream out = new BufferedOutputStream(new FileOutputStream(wavPath))) {
-            out.write(header(dataLength, sampleRate, channels, bitsPerSample, blockAlign));
+            out.write(header(dataLength, sampleRate, bitsPerSample, blockAlign));
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -60,35 +62,22 @@
         return wavPath;
     }
 
-    private static byte[] header(long dataLength, int sampleRate, int channels, int bits, int blockAlign) {
-        byte[] h = new byte[44];
-        putAscii(h, 0, "RIFF");
-        putInt(h, 4, (int) (36 + dataLength));
-        putAscii(h, 8, "WAVE");
-        putAscii(h, 12, "fmt ");
-        putInt(h, 16, 16);                        // size of the fmt chunk
-        putShort(h, 20, 1);                       // PCM
-        putShort(h, 22, channels);
-        putInt(h, 24, sampleRate);
-        putInt(h, 28, sampleRate * blockAlign);   // byte rate
-        putShort(h, 32, blockAlign);
-        putShort(h, 34, bits);
-        putAscii(h, 36, "data");
-        putInt(h, 40, (int) dataLength);
-        return h;
-    }
-
-    private static void putAscii(byte[] b, int at, String s) {
-        for (int i = 0; i < 4; i++) b[at + i] = (byte) s.charAt(i);
-    }
-
-    private static void putShort(byte[] b, int at, int v) {
-        b[at] = (byte) v;
-        b[at + 1] = (byte) (v >> 8);
-    }
-
-    private static void putInt(byte[] b, int at, int v) {
-        putShort(b, at, v);
-        putShort(b, at + 2, v >> 16);
+    private static byte[] header(long dataLength, int sampleRate, int bits, int blockAlign) {
+        int channels = blockAlign * 8 / bits;
+        ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        h.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        h.putInt((int) (36 + dataLength));
+        h.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        h.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        h.putInt(16);                             // size of the fmt chunk
+        h.putShort((short) 1);                    // PCM
+        h.putShort((short) channels);
+        h.putInt(sampleRate);
+        h.putInt(sampleRate * blockAlign);        // byte rate
+        h.putShort((short) blockAlign);
+        h.putShort((short) bits);
+        h.put("data".getBytes(StandardCharsets.US_ASCII));
+        h.putInt((int) dataLength);
+        return h.array();
     }
 }
